When the user module hands back a sid that is empty or made only of whitespace, the share picture shows no invite code at all. The "没有邀请码" (no invite code) fallback is used only when the sid is null. The user then shares a poster with an empty invite field and no hint that the code is missing. A blank sid should be treated the same as a missing one, so every generated share picture shows either a real invite code or the fallback text. Real sids must still be passed to the drawing step unchanged.

In generatePicture the second step of the process group is a DrawSharePictureProcess. Its second argument is the text drawn as the invite code. The current code sets a local to "没有邀请码", reads the sid from UserModule, and replaces the local with the sid only when the sid is not null. So the fallback covers exactly one case, null, and any other string goes straight to the drawing step.

That condition is too narrow for what the value is used for. A sid that is "" or a run of spaces is just as useless as an invite code as a null one. Today it still passes the `sid != null` check. The poster is then drawn with a blank where the code belongs, and the user shares it without noticing. Whether UserModule ever stores an empty sid, for example after a logout that clears the field instead of nulling it, still has to be checked. This file should not depend on that either way, because what it draws is its own job.

I want one rule: a sid counts as an invite code only if it has at least one non-whitespace character, and otherwise the fixed fallback text is used. I will put that rule in a small private static method next to generatePicture. The fallback literal becomes a private constant, so it has one home and a name that says what it means. generatePicture then gets the invite code from that method instead of building it inline with a mutable local. Keeping the constant and the method private means nothing outside the class can come to rely on their names.

I considered trimming the sid and passing the trimmed value to the drawing step. That would also change what is drawn for sids with stray whitespace around real characters. The task does not ask for that, and it could hide a problem upstream. So a non-blank sid is returned exactly as UserModule gave it, and only the blank check uses `trim()`. I also considered testing only for the empty string. That would still let a whitespace-only sid through, and it draws just as blank, so the check uses the trimmed length.

Some examples. A null sid draws "没有邀请码" today and still does. An empty sid "" draws an empty invite code today and will draw "没有邀请码". A sid of three spaces draws three invisible characters today and will draw the fallback. A sid "A1B2" is passed through as "A1B2" before and after. So is " A1B2 ", since it is not blank and is not trimmed.

Nothing else in the method changes. The download step, the BitmapBinder and BitmapExtractor wiring, the `position + 1` request key and the PictureCallback stay as they are. The sid is still read once per generatePicture call, at the moment the group is built, so the timing of the UserModule lookup is the same. SharePresenter only builds the model through its constructor and calls into it, so it needs no change. loadTemplate and sendPicture are untouched.

The comments have to follow the code. The comment above the invite-code line in generatePicture says the fallback is used when the sid is null, which becomes incomplete, so I will reword it to cover null, empty and whitespace-only sids. I will also add a sentence to the class header comment, which describes what generatePicture feeds the drawing step, saying that the user's sid is used as the invite code with a fixed fallback when there is none.

A test should stub UserModule.getSid and capture the text given to DrawSharePictureProcess. It should cover null, "", a whitespace-only string, a normal sid, and a sid with surrounding spaces. The first three must give "没有邀请码". The last two must come through character for character, which confirms that a real sid is not altered.

@@ -2,7 +2,8 @@
  * Model side of the share screen: it loads share templates, builds a two-step process group for
  * each picture and hands finished bitmaps to the WeChat module. generatePicture chains a picture
  * download with a drawing step whose BitmapBinder reads the download's result, and BitmapExtractor
- * pulls the drawn bitmap out for PictureCallback, which reports to SharePresenter.
+ * pulls the drawn bitmap out for PictureCallback, which reports to SharePresenter. The drawing step
+ * is given the user's sid as invite code, falling back to a fixed text when there is no usable sid.
  */
 package com.garnoren.app.android.ui.share;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareModel extends BasePresenter<SharePresenter> {
+    // Drawn on the share picture in place of the invite code when the user has no usable sid.
+    private static final String NO_INVITE_CODE = "没有邀请码";
+
     public ShareModel(SharePresenter presenter) {
         super(presenter);
     }
@@ -46,16 +50,25 @@
         processItemArr[0] = new HttpProcessItem(picDownloadRequest, httpModule, ProcessBuilderKt.createBuilder(null, false, false, 0, null, null, null, 127, null));
         ProcessItem.Builder drawBuilder = ProcessBuilderKt.createBuilder(null, false, false, 0, null, null, BitmapBinder.INSTANCE, 63, null);
         // The drawing step receives the user's sid, or 没有邀请码 (no invite code) when the sid is
-        // null.
-        String str = "没有邀请码";
-        String sid = AppCore.INSTANCE.getModule(UserModule.class).getSid();
-        if (sid != null) {
-            str = sid;
-        }
+        // null, empty or only whitespace.
+        String str = resolveInviteCode();
         processItemArr[1] = new DrawSharePictureProcess(null, str, sharePicBean, drawBuilder, 1, null);
         // Keys are position + 1, so picture requests never share key 0 with loadTemplate: position
         // 0 uses key 1, position 4 uses key 5.
         requestItemUnique(position + 1, SequentialProcessGroupKt.createSequentialGroup(groupBuilder, processItemArr), new PictureCallback(position));
+    }
+
+    private static String resolveInviteCode() {
+        String sid = AppCore.INSTANCE.getModule(UserModule.class).getSid();
+        if (sid == null) {
+            return NO_INVITE_CODE;
+        }
+        // A blank sid would draw an empty invite code, so it counts as missing; a non-blank sid is
+        // passed on unchanged.
+        if (sid.trim().length() == 0) {
+            return NO_INVITE_CODE;
+        }
+        return sid;
     }
 
     public final void sendPicture(boolean z, Bitmap bitmap) {
